When the media viewer or image editor test breaks, it often stops with a bare NullPointerException, ClassCastException or string index error instead of a test failure that says what went wrong. A layout whose children are reordered, a missing editor button, a result without a usable saved path, or a saved file that cannot be decoded should each fail with a message naming what was expected and what was found. A test image that could not be written should be reported at that point. Everything the tests check today must still be checked.

Both tests reach their assertions through steps that can fail on their own, and those steps are not assertions. The viewer test casts the root's children to TextView and ImageView, then casts the drawable to BitmapDrawable. The editor test clicks whatever findViewById returns, reads an extra from the result intent, cuts a prefix off it and decodes a file. If any of these goes wrong, the runner reports an error from inside the plumbing, and whoever reads it has to work back to the cause.

The fixtures have a quieter version of the same weakness. Bitmap.compress returns a boolean, and both places that write a PNG ignore it. If the encoder returned false, the test would carry on with an empty or partial file and fail later, looking like a fault in the viewer or the editor. An I/O problem already throws, so only the false return goes unnoticed. The two blocks differ only in directory, name and size, so I want one helper that writes the file, checks the return value and names the file when encoding fails.

For the views, the existing comment already admits that reordering the layout breaks the casts. Looking the views up by id would avoid that, but I don't know from this code that the viewer's children have ids, and positional lookup is the approach the test has chosen. So I keep the positions and make a wrong one explain itself. A small generic helper takes the parent, the index and the expected type, and asserts that the child is an instance of that type before casting. Class.isInstance accepts subclasses exactly as the cast does, so no layout that passes now starts failing.

Take a layout where the caption moves ahead of the image. Child 1 is then a TextView, and today the cast to ImageView throws a ClassCastException that mentions two classes but neither the index nor the parent. With the helper, the failure reads as child 1 of that parent, should be a ImageView, but is followed by the view actually found. If the root has too few children, getChildAt returns null, and isInstance is false for null, so the same message ends in null. Today a null passes the cast silently and only blows up at the first call on it.

One case the type check cannot catch is the counter and the caption trading places, since both are read as TextView. The counter assertion that expects 1/2 still covers that, and it already prints both strings, so I leave it alone. The comment about the casts does need rewording, because a reorder that changes the types now breaks the lookups.

The local image check has the same shape. If the viewer leaves the image view empty, image.getDrawable() is null, the cast lets it through, and getBitmap() throws. That is precisely the regression the check is meant to catch, yet it shows up as an error and not as a failure. I check with instanceof first and put the drawable into the message, then keep the assertion that its bitmap is not null, now with a message as well.

In the editor's click loop, six clicks share one line, and iv_edit appears twice, so a stack trace cannot tell which button was absent. Asserting that the view is present, with its resource entry name in the message, settles that. The name comes from the editor's own resources, so there is no separate list of labels to keep in step with the ids. The order of the clicks is the point of the test and stays exactly as it is.

The saved path is the most fragile stretch. A missing result intent or a missing tempFilePath both give a null pointer error, and substring assumes the finfile:// prefix without checking it. That prefix is ten characters long, so a result of tmp_1.png, which has nine, throws a string index error today, while a longer plain path would lose its first ten characters and point at the wrong file. With the prefix asserted first, both fail with the value that was returned. This is slightly stricter than before, but the test already relies on the prefix.

After that, decodeFile returns null for a missing or unreadable file, and out.getWidth() then throws. I keep the resolved file in a local variable so the not-null assertion can name it. For a healthy run the values do not move: the 4 by 2 source, turned once and saved, still decodes to width 2 and height 4, and both size assertions stay.

I considered wrapping these steps in try and catch and rethrowing with text, but that would hide the original error and blur which step failed. Plain assertions with messages match the JUnit style already in use and stop at the first wrong step. The only new import is Drawable. The helpers are private and static, so nothing outside the class can come to depend on them, and they declare throws Exception only where a file is written, as the tests themselves do.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +45,7 @@
 
     @Test
     public void showsTheLocalImageThenTheNetworkOneAndClosesAfterTheLast() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png", 4, 3);
         ArrayList<MediaViewerData> items = new ArrayList<>();
         // The first item is a local file and the second a network address, as their last flag
         // differs.
@@ -58,14 +56,17 @@
         MediaViewerActivity viewer = Robolectric.buildActivity(MediaViewerActivity.class, intent).setup().get();
 
         // Counter, image and caption are the root's children 0, 1 and 2, so a layout change that
-        // reorders them breaks these casts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        TextView counter = (TextView) root.getChildAt(0);
-        ImageView image = (ImageView) root.getChildAt(1);
-        TextView caption = (TextView) root.getChildAt(2);
+        // reorders them breaks these lookups.
+        ViewGroup root = childAt((ViewGroup) viewer.findViewById(android.R.id.content), 0, ViewGroup.class);
+        TextView counter = childAt(root, 0, TextView.class);
+        ImageView image = childAt(root, 1, ImageView.class);
+        TextView caption = childAt(root, 2, TextView.class);
         assertEquals("1/2", counter.getText().toString());
         // The local PNG is decoded straight into the image view at open.
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        Drawable shown = image.getDrawable();
+        assertTrue("the local image should show as a bitmap but the view holds " + shown,
+                shown instanceof BitmapDrawable);
+        assertNotNull("the local image shows without a bitmap", ((BitmapDrawable) shown).getBitmap());
 
         // A tap on the image moves to the next item and updates the counter.
         image.performClick();
@@ -84,11 +85,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editorDoneSavesTheAppliedClipAfterACancelledReedit() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File png = new File(dir, "wide.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4 by 2 image, so a quarter turn shows up as a swap of width and height.
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 4 by 2 image, so a quarter turn shows up as a swap of width and height.
+        File png = writePng(dir, "wide.png", 4, 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditeActivity.class)
                 .putExtra("EXTRA_APP_ID", "app1").putExtra("filePath", png.getAbsolutePath())
                 .putExtra("imgFileCacheDir", dir.getAbsolutePath()).putExtra("imgEditeMode", "unFixedCrop");
@@ -96,12 +94,39 @@
         // Edit, rotate and apply, then edit again and cancel, then finish. The cancelled second
         // edit must not undo the applied rotation.
         for (int id : new int[]{R.id.iv_edit, R.id.iv_rotate, R.id.iv_done, R.id.iv_edit, R.id.iv_cancel, R.id.tv_done}) {
-            editor.findViewById(id).performClick();
+            View button = editor.findViewById(id);
+            assertNotNull("the editor has no view " + editor.getResources().getResourceEntryName(id), button);
+            button.performClick();
         }
-        String saved = shadowOf(editor).getResultIntent().getStringExtra("tempFilePath");
-        Bitmap out = BitmapFactory.decodeFile(new File(dir, saved.substring("finfile://".length())).getPath());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor finished without a result intent", result);
+        String saved = result.getStringExtra("tempFilePath");
+        assertTrue("tempFilePath should start with finfile:// but is " + saved,
+                saved != null && saved.startsWith("finfile://"));
+        File savedFile = new File(dir, saved.substring("finfile://".length()));
+        Bitmap out = BitmapFactory.decodeFile(savedFile.getPath());
+        assertNotNull("no image could be decoded from " + savedFile, out);
         // 2 by 4 is the 4 by 2 source turned once, so the applied rotation was saved.
         assertEquals(2, out.getWidth());
         assertEquals(4, out.getHeight());
     }
+
+    /** Writes a blank PNG of the given size, and fails here if it could not be encoded. */
+    private static File writePng(File dir, String name, int width, int height) throws Exception {
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            boolean written = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test image " + png, written);
+        }
+        return png;
+    }
+
+    /** The child at the index, or a failure that names the view found there if it is of another type or missing. */
+    private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index);
+        assertTrue("child " + index + " of " + parent + " should be a " + type.getSimpleName() + " but is " + child,
+                type.isInstance(child));
+        return type.cast(child);
+    }
 }
